Every date helper here reads and writes wall-clock strings in whatever time zone the device happens to be set to. Showtimes, deadlines and show dates come from the server as plain "yyyy-MM-dd HH:mm" text in the cinema's local time. On a device set to another zone, "today/tomorrow" labels, weekday checks, expiry checks and the generated current-time and close-time strings all shift. The helpers need an optional, app-wide time zone that every formatting and parsing call honours. Leaving it unset must keep exactly today's behaviour, and it must be possible to reset it.

Every method in this utility that touches dates builds its own `SimpleDateFormat` with `new SimpleDateFormat(pattern)` and its own `Calendar` with `Calendar.getInstance()`. Both pick up the JVM default time zone. The header comment says as much: a new `SimpleDateFormat` "in the default time zone on each call". That is fine while the device sits in the same zone as the cinemas. It breaks quietly when it does not, because all the strings this class handles are bare wall-clock values with no offset.

The cause is simple. A string like "2024-05-01 19:30" only names an instant once a zone is chosen, and the private `parse` always chooses the device's. Likewise `getCurrentTime`, `getTimeAfterHours`, `getTimeTenMinutesAgo` and `getTimeAfterMinutes` render "now" in the device's zone. The program compares these strings against server values. One screen compares `getCurrentTime("yyyy-MM-dd HH:mm:ss")` against a ticket deadline with `compareTo`. The cinema service sends `getTimeAfterMinutes(timeoutMinutes)` as a close date. A skew of a few hours in either direction changes those decisions.

Take a device set to UTC, with the show "2024-05-01 19:30" from a cinema in China, at 12:00 UTC, which is 20:00 there. Today `isDateExpired` parses the string as 19:30 UTC. That is after 12:00 UTC, so it answers false even though the show began half an hour ago locally. If the utility instead reads the string in Asia/Shanghai, it becomes 11:30 UTC, which is before now, and the answer is true.

`getDayLabel` drifts the same way. At 17:00 UTC on 2024-05-01 it is already 01:00 on the 2nd in China. For the date "2024-05-02" the present code formats today as "2024-05-01" and returns "明天". With the zone set to Asia/Shanghai, both today and the parsed day format as "2024-05-02" and the label is "今天". This matters on the schedule screens, which label a list of show dates and cinema rows with this method.

What I want is one optional, process-wide time zone, set once at startup, probably from configuration or the server. All format, parse and calendar arithmetic then follows it. When nothing is set, behaviour must be identical to today, so the stored value is nullable. I keep it in a `volatile` static field so that a setter called on one thread is seen by helpers running on worker threads. Each helper reads the field once into a local, so the null check and the use see the same value even if someone resets it in between.

One alternative is a `TimeZone` parameter on each public method. That would double the public surface, and every call site would have to be touched to get consistent behaviour. One caller forgetting the argument would bring the mismatch back. Calling `TimeZone.setDefault` is also tempting, but it changes the zone for the whole process, including unrelated code. A zone owned by this utility is narrower and matches the class's existing role as the single place where app date strings are made and read.

To keep the change uniform I add two private factories next to `parse`. `newFormat(pattern)` constructs the `SimpleDateFormat` exactly as before and calls `setTimeZone` only when a zone is configured. `newCalendar()` returns `Calendar.getInstance(zone)` or plain `Calendar.getInstance()`. With no zone set, both produce the very same objects the current lines create, which is what keeps the default path unchanged. The public additions are `setTimeZone(TimeZone)`, where null restores the default, and `getTimeZone()`, which returns the configured zone or `TimeZone.getDefault()`. Callers can then see which zone is in effect without handling null.

Then every construction site switches over. These are the formats in `getCurrentTime`, `getTimeAfterHours`, `getTimeTenMinutesAgo`, `getTimeAfterMinutes`, `formatTimestamp` and both formats in `convertDateFormat`; the calendars and the day format in `getDayLabel`; the calendar in `getWeekdayIndex`; and the per-pattern format inside `parse`. `isDateExpired` needs no change of its own. It compares the parsed instant with `new Date()`, and once `parse` honours the zone the instant is right. Its comment about a date-only value parsing to midnight stays true, now meaning midnight in the chosen zone. `getDistance`, `isPhoneNumber` and `formatTimeHHmm` do not involve dates and stay as they are.

Consistency inside `getWeekdayIndex` and `getDayLabel` is the subtle part. If `parse` used the configured zone but the calendar stayed in the device zone, a date-only value would become midnight in Shanghai. That is 16:00 the previous day in UTC, so a device-zone calendar would report the wrong weekday. Both sides must switch together, and that is why the calendar factory exists rather than only the format one. In `getDayLabel`, adding one `DAY_OF_MONTH` on a calendar in the configured zone also steps correctly across daylight-saving changes in that zone.

`formatTimestamp` matters too. Callers pass server epoch milliseconds, such as a film's first play time or a coupon deadline, and show them as "yyyy.MM.dd". An instant near midnight would print as a different calendar day depending on the device zone. With the zone configured, it prints as the cinema's date.

For edge cases: setting the zone to null must fully restore old behaviour, which the null checks give. `convertDateFormat` keeps its contract. Null and "" return unchanged, a `ParseException` returns the input, and an invalid pattern still throws, because `newFormat` still calls the `SimpleDateFormat` constructor first. Locale handling is unchanged, since both the one-argument constructor and `Calendar.getInstance(zone)` use the default locale as before. An unknown zone ID passed to `TimeZone.getTimeZone` yields GMT. That is the caller's choice and not something this class should second-guess.

The header comment describing the class has to be corrected, since formats no longer always use the default zone. I'll say the configured zone is used when set and the default otherwise. The other comments in the touched regions stay accurate.

Tests should pin the two scenarios above. With the JVM default forced to UTC and the utility zone set to Asia/Shanghai, `isDateExpired` must treat "2024-05-01 19:30" as expired at a fixed clock of 12:00 UTC. The clock is the awkward part, so the weekday and conversion cases are easier to pin first. `getWeekdayIndex("2024-05-01")` must return 3 whether or not the zone is set, proving parse and calendar agree. `formatTimestamp` for an instant at 16:30 UTC must print the next day's date under Asia/Shanghai and the same day under the default. Finally, a test should set and then clear the zone and assert that `getTimeZone()` equals `TimeZone.getDefault()` again.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses date strings, using a new SimpleDateFormat in the default time zone on each
- * call. The private parse tries three patterns and supports getDayLabel, getWeekdayIndex and
+ * Formats and parses date strings, using a new SimpleDateFormat on each call. All of them use the
+ * time zone given to setTimeZone, or the default time zone while none is set (or after it is reset
+ * with null). The private parse tries three patterns and supports getDayLabel, getWeekdayIndex and
  * isDateExpired, each of which turns an unparseable date into a neutral result.
  */
 package com.belsalix.tuangou.server.util;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -23,44 +25,64 @@
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
+	 * 日期解析与格式化所用时区，为null时使用系统默认时区
+	 */
+	private static volatile TimeZone timeZone;
+
+	/**
+	 * 设置统一时区(如影院排期所在的时区)，传入null恢复系统默认时区
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+
+	/**
+	 * 当前使用的时区
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/**
 	 * 当前时间
 	 */
 	public static String getCurrentTime(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return newFormat(pattern).format(new Date());
 	}
 
 	/**
 	 * 当前时间之后hours小时(负数为之前)
 	 */
 	public static String getTimeAfterHours(int hours, String pattern) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.add(Calendar.HOUR_OF_DAY, hours);
-		return new SimpleDateFormat(pattern).format(calendar.getTime());
+		return newFormat(pattern).format(calendar.getTime());
 	}
 
 	/**
 	 * 十分钟前
 	 */
 	public static String getTimeTenMinutesAgo(String pattern) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.add(Calendar.MINUTE, -10);
-		return new SimpleDateFormat(pattern).format(calendar.getTime());
+		return newFormat(pattern).format(calendar.getTime());
 	}
 
 	/**
 	 * 当前时间之后minutes分钟(yyyy-MM-dd HH:mm)
 	 */
 	public static String getTimeAfterMinutes(int minutes) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.add(Calendar.MINUTE, minutes);
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+		return newFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
 	}
 
 	/**
 	 * 毫秒时间戳格式化
 	 */
 	public static String formatTimestamp(long millis, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(millis));
+		return newFormat(pattern).format(new Date(millis));
 	}
 
 	/**
@@ -73,7 +95,7 @@
 			return date;
 		}
 		try {
-			return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
+			return newFormat(toPattern).format(newFormat(fromPattern).parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
@@ -113,8 +135,8 @@
 		if (day == null) {
 			return "";
 		}
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = newCalendar();
+		SimpleDateFormat format = newFormat("yyyy-MM-dd");
 		String[] labels = { "今天", "明天", "后天" };
 		for (int i = 0; i < labels.length; i++) {
 			// Compares formatted days rather than instants, so the time of day is ignored; i
@@ -135,7 +157,9 @@
 		if (day == null) {
 			return 0;
 		}
-		Calendar calendar = Calendar.getInstance();
+		// The calendar must use the same zone as parse, or a date-only value read as midnight in
+		// the configured zone could fall on the previous day here.
+		Calendar calendar = newCalendar();
 		calendar.setTime(day);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 1 gives Monday 1 and Sunday 0,
 		// and Sunday is then moved to 7.
@@ -186,10 +210,32 @@
 			try {
 				// parse reads only the start of the text, so the longest pattern is tried first;
 				// otherwise "yyyy-MM-dd" would accept a full timestamp and drop its time.
-				return new SimpleDateFormat(pattern).parse(date.trim());
+				return newFormat(pattern).parse(date.trim());
 			} catch (ParseException e) {
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 使用当前时区的格式
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		TimeZone zone = timeZone;
+		if (zone != null) {
+			// Both parse and format follow this zone, so a wall-clock string means the same
+			// instant whatever zone the device is set to.
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
+	 * 使用当前时区的日历
+	 */
+	private static Calendar newCalendar() {
+		TimeZone zone = timeZone;
+		return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+	}
 }
